The helper declares an onClick callback carrying a view and a position, but tapping a row never reaches it, so every screen has to attach its own click handling while binding. Callers should be able to register one row click listener and get the tapped view with the same position the bind listener receives. Screens that register none must behave exactly as they do now.

The bind forwarder inside initBasic does one thing today: it passes holder and position to interfaceOnBindView if one is set. Nothing there touches interfaceOnClick, although an onClick(v, position) signature already sits just above initBasic. A caller who implements that callback gets silence. The direct way to react to a tap with the row's bind position is to set a click listener by hand within the bind listener, which mixes click handling into code meant to fill the row.

I add clickViewItem, shaped like the borthViewItem and bindViewItem setters the header comment describes, and do the wiring in the bind forwarder. The create callback is the other candidate, but it only receives itemView and context, with no position to report. Binding has the holder and the position together, and a holder reused for another row goes through it again, so the click listener is replaced with one that carries the new position. I report the position handed to the bind listener instead of asking the holder for its adapter position. The adapter also takes a header view, so the two numbers may differ, and a caller wants the index it already uses in its bind code.

The wiring has to be conditional. setOnClickListener makes a view clickable, which changes touch handling even when the listener does nothing, so a row is left alone unless interfaceOnClick is set at bind time. The fragment that uses this helper registers create and bind listeners, and as far as I know no click listener, so its rows should keep their current touch behaviour. The consequence is that clickViewItem has to be called before the rows are bound, and I say so in a comment. Once attached, the listener reads interfaceOnClick at the moment of the tap, so swapping in another listener later takes effect without a rebind, in line with how the bind forwarder reads its own listener.

Order matters too. I attach the row click before calling the bind listener, so bind code that sets its own listener on holder.itemView still wins for that row. A listener put on itemView during creation would be replaced, but only for a caller who has asked for row clicks. The holder is nullable in this callback, so I use a safe call, and the bind listener is still called with whatever arrived.

Take a bind with position 2. Under the present lines the bind listener gets the holder and 2, and a tap on that row tells interfaceOnClick nothing. Under the new lines, with a click listener registered, the bind listener gets the same arguments and a tap calls onClick with the row view and 2. With none registered, the same bind leaves itemView untouched. A test should pin down both cases, plus a holder bound at 2 and then at 5 reporting 5, and a bind listener's own itemView listener taking precedence.

@@ -1,7 +1,8 @@
 /*
  * Wires a grid RecyclerView to a BasicInfoStepLoanListsAdapter and relays that adapter's
- * view-creation and binding callbacks to listeners held here. Callers set listeners through
- * borthViewItem and bindViewItem. initBasic then sets up the layout manager and list, gives the
+ * view-creation and binding callbacks, and clicks on its rows, to listeners held here. Callers
+ * set listeners through borthViewItem, bindViewItem and, when rows should react to clicks,
+ * clickViewItem. initBasic then sets up the layout manager and list, gives the
  * adapter its header view, row layout id and row names, and installs forwarding callbacks. The
  * forwarders read interfaceCreateView and interfaceOnBindView each time they run, so the latest
  * listener set here is the one used.
@@ -37,6 +38,13 @@
 
     interface InterfaceOnClick {
         fun onClick(v: View?, position: Int?)
+    }
+
+    // Optional. Set it before the rows are bound: a row bound while no click listener is set does
+    // not become clickable until it is bound again. The position passed to onClick is the one the
+    // bind listener received for that row.
+    fun clickViewItem(interfaceOnClicks: InterfaceOnClick) {
+        interfaceOnClick = interfaceOnClicks
     }
 
     fun initBasic(
@@ -88,6 +96,14 @@
         //绑定View
         modelApplyFirstListsAdapter?.bindViewItem(object : BasicInfoStepLoanListsAdapter.InterfaceOnBindView {
             override fun onBindViewItem(holder: RecyclerView.ViewHolder?, position: Int?) {
+                // Setting a click listener makes a view clickable, so rows are left alone unless
+                // a caller asked for clicks. This runs before the bind listener, which can
+                // therefore still put its own click listener on a row.
+                if (interfaceOnClick != null) {
+                    holder?.itemView?.setOnClickListener { v ->
+                        interfaceOnClick?.onClick(v, position)
+                    }
+                }
                 // A null bind listener is skipped, so rows keep whatever their inflated layout
                 // shows.
                 interfaceOnBindView?.onBindViewItem(holder, position)
